Copy options let a caller replace the "is copied" filter or the attachment filter, but not narrow them. Code that wants to add a condition must rebuild the whole predicate itself, which silently drops any filter already set. Narrowing an existing filter should be possible directly.

Today `isCopied` starts as `Predicates.alwaysTrue()` and `setIsCopied` overwrites it. `copyAttachmentsPredicate` behaves the same through `setCopyAttachmentsPredicate`. The options object is passed around and built fluently, and the manager itself calls `setIsCopied` on options it creates. So one piece of code cannot add "and also only items matching X" without knowing and re-wrapping what is already there. If options carry a filter p and a second step calls `setIsCopied(q)`, an item that p rejects and q accepts gets copied, even though p was meant to exclude it.

I want a companion to each setter that combines the current predicate with a new one using a logical AND. That is `Predicates.and` from Guava; the class already uses `Predicates` for its defaults, so no new import is needed. I could have changed `setIsCopied` to combine instead of replace, but that would change what every current caller gets, including the manager's own call. Separate methods keep existing behaviour exactly as it is. Each returns `this` in the same fluent style, so it chains with the other setters.

There is one edge case. `setIsCopied(null)` is allowed and stores null, as its comment says. Wrapping null in `Predicates.and` would fail, so when the current value is null the new predicate just takes its place. A null argument is not meaningful for narrowing. `Predicates.and` rejects it at construction, and I say in the comment that the argument must not be null. The default `alwaysTrue()` combined with q behaves like q, so the first narrowing on fresh options works as expected.

Example: with p accepting items of tracker A and q accepting items with a parent, `new TrackerItemCopyOpts().setIsCopied(p).andIsCopied(q)` copies only items that are in tracker A and have a parent. An item with a parent in tracker B is no longer copied. A test should pin down this AND behaviour, the null-current replacement for both predicates, and that the plain setters still replace.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Narrows the current isCopied predicate: an item is copied only if both the current predicate and
+	 * the given one accept it. If the current predicate is null, the given one replaces it. The given
+	 * predicate must not be null.
+	 */
+	public TrackerItemCopyOpts andIsCopied(Predicate<TrackerItemDto> additional) {
+		if (this.isCopied == null) {
+			this.isCopied = additional;
+		} else {
+			this.isCopied = Predicates.and(this.isCopied, additional);
+		}
+		return this;
+	}
+
+	/**
 	 * Function applied to modify an item around copying.
 	 */
 	public com.google.common.base.Function<TrackerItemDto, Void> getModifyItemBeforeCopy() {
@@ -106,6 +120,20 @@
 		return this;
 	}
 
+	/**
+	 * Narrows the current attachment predicate: an attachment is copied only if both the current predicate
+	 * and the given one accept it. If the current predicate is null, the given one replaces it. The given
+	 * predicate must not be null.
+	 */
+	public TrackerItemCopyOpts andCopyAttachmentsPredicate(Predicate<Pair<TrackerItemDto, ArtifactDto>> additional) {
+		if (this.copyAttachmentsPredicate == null) {
+			this.copyAttachmentsPredicate = additional;
+		} else {
+			this.copyAttachmentsPredicate = Predicates.and(this.copyAttachmentsPredicate, additional);
+		}
+		return this;
+	}
+
 	public boolean isAddCopiedChildrenToResult() {
 		return addCopiedChildrenToResult;
 	}
